A bank-card update request can be built and sent with an empty card number, branch name, province or city. The short constructor takes whatever the screen hands it, and nothing in the request says whether the user actually filled these details in. The only way to notice a gap is a failed round trip to the server.

The request should be able to report which required card details are missing or blank, and whether it is complete, before it is sent. That lets the bank-card screen point the user at the field they skipped.

Right now this class is a plain body object. It has two constructors, one without mobile and platform and one with them, plus getters and setters for every field. The header comment already warns that an instance is incomplete until updateBankCard fills in uid, lc and the platform. That warning covers only what the data layer supplies. It says nothing about the values the user supplies, and those are the ones that can really go missing.

Judging by how the bank-card info screen builds the request, those values come straight from UI state: the card number from the existing entry, then branchBankName, openProvince and openCity. Whatever those hold, empty strings or nulls included, goes into the constructor. The constructor assigns them without looking at them. The object then passes through the presenter and PayCloudDs into the Retrofit body, with only uid, lc and platform added on the way. So a user who never chose a city, or typed only spaces for the branch name, gets as far as a network call before anything can object.

The gap is that no place states which fields a bank-card update actually needs. That knowledge belongs next to the fields, so I want the request itself to answer two questions: which required details are blank, and is it ready to send.

I will add a method that returns the names of the missing required fields, in a fixed order: bankcard, bankbranchname, province, city. A second method returns true when that list is empty. The list, rather than a lone boolean, is what lets the screen tell the user what to fix. The order follows the field order in the class, so a caller that reports only the first entry behaves predictably. I return the list wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake that for a fix.

What counts as missing needs care. A null is plainly missing. An empty or whitespace-only string is just as useless to the server, and text fields commonly yield "" rather than null. So a small private static isBlank helper treats null and anything whose trim() is empty as blank. I do not trim or rewrite the stored values. The task is to report problems, and changing what gets serialized would alter the body the server receives today.

Some fields are deliberately left out of the check. uid, lc and platform are written by updateBankCard just before sending, as the header comment says, so at the point the screen would check, they are expected to be empty. Flagging them would make every freshly built request look broken. bankmoble is optional: the short-form constructor never sets it, and the bank-card screen uses that form. Requiring it would make the check fail for the only caller that exists.

I considered putting the check in the presenter or in PayCloudDs. The presenter would have to repeat the list of required fields. PayCloudDs only knows about failures after the request is assembled, which is too late to guide the user. I also considered throwing from the constructor on blank input. That would break the existing call in the activity whenever the user leaves something empty, turning a validation message into a crash. Checking on demand keeps both constructors exactly as they behave now.

Naming matters because this object is serialized as a request body. The Retrofit converter is probably Gson, which reads fields rather than getters, so new methods would not leak into the JSON either way. Still, I avoid the bean prefixes get and is for the new methods and call them missingFields and hasAllCardDetails. Even a getter-based serializer would then not pick them up as properties. They add no instance fields, so the body sent today stays byte for byte the same. The helper is static and private and has nothing to serialize.

Comments need small updates. The header comment should say that the user-entered details can be checked before sending, and which methods do it. The short-form constructor's comment says bankmoble stays null. It should add that such a request can still pass the new check, because bankmoble is not required, so nobody reads the null mobile as a failure.

Two examples show the difference. Take new UpdateBankCardRequest("1234567890", "", "Guangdong", null). Today it is simply built, and the empty branch and null city go out in the update call. With the change, missingFields returns [bankbranchname, city] and hasAllCardDetails returns false, so the screen can stop and ask for those two. Take instead ("1234567890", "  ", "Guangdong", "Shenzhen"). The whitespace branch name gives [bankbranchname], even though a plain null test would have let it through. A request with all four filled gives an empty list and true, whether or not bankmoble was ever set.

A test should pin down several things. Each of the four required fields is reported when null, when "" and when only spaces. The order of names is bankcard, bankbranchname, province, city when all are blank. uid, lc, platform and bankmoble never appear in the list. hasAllCardDetails agrees with an empty list. The returned list throws on add. A serialization check on a fully built request would confirm that no new key shows up in the JSON body. Wiring the check into the activity or presenter is a separate step. This change only gives the request the ability to describe its own gaps.

@@ -3,8 +3,14 @@
  * optional mobile and a platform, plus the caller's uid and token. Neither constructor sets uid or
  * lc. PayCloudDs.updateBankCard writes these, along with the platform, onto the object just before
  * sending, so an instance built here is incomplete until that call fills it.
+ * The card details a user has to enter can be checked before sending: missingFields names the
+ * required ones that are null or blank, and hasAllCardDetails says whether none are.
  */
 package com.zlw.superbroker.ff.data.pay.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateBankCardRequest {
 
@@ -20,7 +26,8 @@
 
     /**
      * Short form without mobile or platform: bankmoble stays null unless its setter is called, and
-     * the platform is filled in later by updateBankCard.
+     * the platform is filled in later by updateBankCard. Such a request can still pass
+     * hasAllCardDetails, since bankmoble is not a required detail.
      */
     public UpdateBankCardRequest(String bankcard,
                                  String bankbranchname, String province, String city) {
@@ -43,6 +50,37 @@
         this.bankbranchname = bankbranchname;
         this.province = province;
         this.city = city;
+    }
+
+
+    /**
+     * Names the card details a user must supply that are null or blank in this request, in the
+     * order bankcard, bankbranchname, province, city. uid, lc and platform are not checked, since
+     * updateBankCard fills them just before sending, and bankmoble is optional. The returned list
+     * is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankcard)) {
+            missing.add("bankcard");
+        }
+        if (isBlank(bankbranchname)) {
+            missing.add("bankbranchname");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required card detail is present, that is when missingFields is empty.
+     */
+    public boolean hasAllCardDetails() {
+        return missingFields().isEmpty();
     }
 
 
@@ -109,4 +147,11 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * A detail counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
